When a customer-information call fails, the error handler names the failure by looking only at the outermost exception. If a timeout, an unreachable server, a missing network or a certificate failure arrives wrapped inside another exception, the user is shown the generic network error instead of the specific one. A wrapped SdkClosedException is also reported as a network error, even though it should post nothing at all. The handler should recognise these failures anywhere in the error's cause chain. A malformed, self-referencing or cyclic chain must not stall it.

Today `onError` makes two decisions by testing the `Throwable` it receives directly. First, `error instanceof SdkClosedException` decides whether to stay silent. Then a chain of `instanceof` checks maps `SSLPeerUnverifiedException`, `InterruptedIOException`, `SocketException` and `UnknownHostException` to their UI exceptions. Anything else becomes a plain `NetworkException`, and every result is posted as state 3 on `repository.foreignNamesState`. Only the outermost type is ever looked at.

That works when the transport failure reaches the observer bare. The chain the callback sits on is more than a raw socket, though. `EnrollRepository` subscribes it with `.subscribe(new CustomerInfoCallback(this))` at the end of an Rx pipeline. An interceptor sits in the HTTP stack, and the comment already says `CommissionErrorInterceptor` throws `SdkClosedException`. Any layer that catches and rethrows with a cause probably hides the real failure. That includes an interceptor, an operator in the pipeline, or RxJava itself when several errors are bundled. The callback then reports a generic network error when it could say "no internet" or "request timed out". Worse, a wrapped `SdkClosedException` is not dropped. Its owner has already handed the error to its own `ErrorCallback`, and the callback also posts a state 3 that nobody should see. The comment on the guard promises that outcome never publishes a state, so the wrapped case breaks that promise.

The fix is to ask the same questions of the whole cause chain, not just its head. I want one small private helper, `findCause(error, type)`. It walks from `error` through `getCause()` and returns the first link that is an instance of the given type, or null. Both the `SdkClosedException` guard and every classification branch then call it instead of using `instanceof`. The head of the chain is checked first, so any error without a cause still matches the same branch. That keeps the bare-exception behaviour identical.

I considered two alternatives the code itself suggests. The first is to unwrap once up front, replacing `error` with its root cause before the branches run. That would lose information: an `InterruptedIOException` whose root cause is some lower-level exception would stop matching and fall to `NetworkException`, which is a regression for a case that works today. The second is to keep `instanceof` and add explicit `error.getCause() instanceof ...` checks. That only looks one level deep and doubles every condition. A per-type search over the chain keeps the existing branch order and wording, and it reaches any depth.

Branch order still decides ties, and it now applies across the whole chain. The branches are still tested in the same order, and each asks whether its type appears anywhere in the chain. So a certificate failure buried under a timeout wrapper is reported as `CertificatePinningException`, because that branch comes first. I think that is the right priority, since pinning failures are the most specific and the most important to surface. The subclass rule in the existing comment also still holds: a `SocketTimeoutException` found anywhere is an `InterruptedIOException` and becomes `RequestTimeoutException`. A `ConnectException` is a `SocketException` and becomes `ServerUnreachableException`. I keep those sentences and add that each branch looks through the cause chain.

The walk has to end on bad chains. `Throwable.getCause()` returns null for an exception whose cause was never set or was set to itself. A subclass can override `getCause()`, though, and two exceptions can name each other as causes. So the helper stops when the next link is the current one. It also gives up after a fixed number of links, kept in a private constant `MAX_CAUSE_DEPTH` of 16. Real wrapping chains are a handful of links long, so 16 never cuts a genuine chain short, and a cycle of any length ends after at most 16 `isInstance` checks. Then the helper returns null and the error falls through to `NetworkException`, as an unknown error does today.

Two examples show the difference. Say a `RuntimeException` arrives whose cause is an `UnknownHostException`. Today none of the four `instanceof` tests match the `RuntimeException`, so the state is `ResourceState(3, null, NetworkException)`. With the cause walk, the first three searches find nothing, the `UnknownHostException` search finds the second link, and the state is `ResourceState(3, null, NoInternetException)`. Now say an `IOException` arrives whose cause is an `SdkClosedException`. Today it fails the guard and every branch, and a `ResourceState(3, null, NetworkException)` is posted. With the change, the guard finds the `SdkClosedException` and returns without posting anything. A bare `SocketTimeoutException` gives `RequestTimeoutException` both before and after.

Nothing outside `onError` needs to change in behaviour. `onSubscribe` still posts state 2 first, and `onNext` still handles HTTP error bodies by name. `onComplete` still posts nothing. The public constructor and the `repository` field are untouched, so the subscription in `EnrollRepository` compiles and behaves as before. The helper and the constant are private, so no caller can depend on them. No new imports are needed: `Class.isInstance` and `Throwable.getCause` are plain Java.

The comments need updating so they stay true. The file header says `onError` picks an exception by the type of the transport failure; it should say the failure may be the error itself or any exception in its cause chain. The class comment says every outcome except `SdkClosedException` publishes exactly one state; it should say this holds whether that exception comes bare or as a cause. The comment on the guard gets the same clarification. The helper gets a short Javadoc covering what it returns, where the walk starts and why it is bounded.

I deliberately leave out `getSuppressed()`. Suppressed exceptions record secondary failures, such as a failed close, not the cause of the primary one. Promoting a suppressed `SocketException` over the real error would misreport what went wrong. I also leave the `onNext` error-body parsing alone; it answers a different question, about what the server said, not why the transport failed.

Tests should pin down several cases. Each of the four transport types, thrown bare, must map exactly as before. Each one wrapped in a `RuntimeException`, and again two levels deep, must map the same way. An `SdkClosedException` wrapped in an `IOException` must post nothing. A chain holding both an `SSLPeerUnverifiedException` and a `SocketTimeoutException` must yield `CertificatePinningException` whichever is outermost. An exception whose overridden `getCause()` returns itself, and a pair of exceptions that are each other's cause, must both finish promptly and post `NetworkException`. Finally, a plain `IllegalStateException` with no cause must still post `NetworkException`.

The change is contained. One search helper, one constant, the rewritten conditions in `onError`, and four comment updates serve the single purpose: naming wrapped transport failures correctly without risking a hang.

@@ -3,7 +3,8 @@
  * repository.foreignNamesState. onSubscribe posts state 2 with no data or error. After that,
  * onNext posts state 1 with the foreign first, last and father names, or state 3 with an exception
  * chosen from the error body. onError instead posts state 3 with an exception chosen by the type
- * of the transport failure.
+ * of the transport failure, which may be the error itself or any exception in its cause chain, so
+ * a failure wrapped by an interceptor or an Rx operator is still named.
  */
 package app.eid;
 
@@ -21,11 +22,18 @@
 
 /**
  * Turns the customer information response into a ForeignNameInfo for foreignNamesState. Every
- * outcome except SdkClosedException publishes exactly one ResourceState.
+ * outcome except SdkClosedException, whether it arrives bare or as a cause of the error, publishes
+ * exactly one ResourceState.
  */
 public final class CustomerInfoCallback implements io.reactivex.Observer {
 
     public final EnrollRepository repository;
+
+    /**
+     * Most links of a cause chain that onError inspects before it gives up on a match, so a cyclic
+     * chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CustomerInfoCallback(EnrollRepository repository) {
         this.repository = repository;
@@ -84,21 +92,24 @@
     @Override
     public final void onError(Throwable error) {
         // SdkClosedException is what CommissionErrorInterceptor throws after handing the error to
-        // its own ErrorCallback; it is dropped here so no state is posted for it.
-        if (error instanceof SdkClosedException) {
+        // its own ErrorCallback; it is dropped here, also when it arrives wrapped in another
+        // exception, so no state is posted for it.
+        if (findCause(error, SdkClosedException.class) != null) {
             return;
         }
         ResourceState<ForeignNameInfo> uiState;
-        // Branches are tested in order and subclasses take the first match: a
-        // SocketTimeoutException is an InterruptedIOException and becomes RequestTimeoutException,
-        // while a ConnectException is a SocketException and becomes ServerUnreachableException.
-        if (error instanceof SSLPeerUnverifiedException) {
+        // Branches are tested in order and each one looks through the whole cause chain, starting
+        // with error itself, so a transport failure wrapped in another exception is still named.
+        // Subclasses take the first match: a SocketTimeoutException is an InterruptedIOException
+        // and becomes RequestTimeoutException, while a ConnectException is a SocketException and
+        // becomes ServerUnreachableException.
+        if (findCause(error, SSLPeerUnverifiedException.class) != null) {
             uiState = new ResourceState<>(3, null, new CertificatePinningException());
-        } else if (error instanceof InterruptedIOException) {
+        } else if (findCause(error, InterruptedIOException.class) != null) {
             uiState = new ResourceState<>(3, null, new RequestTimeoutException());
-        } else if (error instanceof SocketException) {
+        } else if (findCause(error, SocketException.class) != null) {
             uiState = new ResourceState<>(3, null, new ServerUnreachableException());
-        } else if (error instanceof UnknownHostException) {
+        } else if (findCause(error, UnknownHostException.class) != null) {
             uiState = new ResourceState<>(3, null, new NoInternetException());
         } else {
             uiState = new ResourceState<>(3, null, new NetworkException());
@@ -112,4 +123,24 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an instance of type, or null if there is none. The walk stops at a cause that points back to
+     * its own link or after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
